The video page header for an integral item can show entries that tell the viewer nothing. When the program label is blank, the header has a subtitle but no title. When the program label and the item title are the same text, it appears twice. An unlabelled first subcategory hides a labelled one after it, and a blank label becomes an empty text. A duration under one minute is shown as zero minutes, and the metas block is present even when empty. The header should always have a title if any text exists, and contain only entries with something new to show.

The header state is an ordered list that `map` builds with `listOfNotNull`, so leaving an entry out only requires a null in its slot. The title, subtitle and description already work this way, each with its own blank check. The trouble is that each check looks at one field in isolation, and some slots have no check at all.

The title and subtitle show this most clearly. `item.program.label` feeds `Title` and `item.title` feeds `Subtitle`, and neither expression knows about the other. If the label is blank, the item title still becomes a `Subtitle`, so the header begins with a secondary line and has no main one. If both fields hold the same text, which is probably common for a film or another one-off programme, both expressions succeed and the viewer reads that text twice.

The metas row has two similar gaps. The subcategory comes from `item.subCategories.firstOrNull()`, so a null label on the first subcategory drops the slot even when the second has a usable label. A blank label is not null, so it passes through `capitalized` and becomes a `MetaDataUiItem.Text` with nothing in it. That also makes the row non-empty, so a later check on its size cannot catch it. The duration is truncated to whole minutes, so any value below 60_000 milliseconds reaches `DateHelper.formatDuration` as 0.

Finally, `VideoPageUiState.Item.Metas` is constructed unconditionally. Its two rows are each dropped when empty, but the entry around them stays with an empty list, as the KDoc of `map` admits. Whatever renders the list then receives an entry without content, and it may well reserve spacing for it.

I want each rule to live where the text is chosen, so `map` becomes a plain sequence of `buildTitle`, `buildSubtitle`, `buildMetasBlock` and the existing description expression. I could filter the finished list afterwards instead, but at that point a `Subtitle` no longer tells me whether it should have been a title, and I would have to unpack UI objects to compare their texts. Handling it in the rendering code would be worse, because the rules depend on the meaning of the program label and the item title.

For the title, `buildTitle` uses the program label and falls back to the item title through `ifBlank`; the result is null only if both are blank. `buildSubtitle` has to mirror that choice. It returns null when the item title is blank, when the program label is blank because the item title has then moved up, and when the two texts match. I compare them trimmed and with `ignoreCase = true`, since "Journal" above "JOURNAL" is still a repetition to a reader. The trimming serves only the comparison, and the displayed strings keep their original form. The second arguments, 1 for `Title` and 2 for `Subtitle`, stay as they are, so a promoted item title is treated like any other title.

For the subcategory, `firstNotNullOfOrNull` with a non-blank check picks the first label that can be shown. Simply dropping a blank first label would be a smaller step, but it would still hide a good label behind an unusable one. When the first label is already usable, the same one is chosen as today. For the duration, I compute the minutes first and keep them only when they are greater than 0, which also leaves out a negative value. I prefer omitting the entry to rounding up to one minute, because rounding would show a length that the item does not have. The truncation itself stays: 119_999 still gives 1 and 5_400_000 still gives 90.

Take an item whose program label is empty, whose title is "Le grand soir" and whose description is null, with no logo, subcategories, duration or tags. Today the list holds `Subtitle("Le grand soir", 2)` followed by a `Metas` with an empty list. With the new code it holds only `Title("Le grand soir", 1)`. The text is now the main heading, and no hollow entry follows it.

Now take a program label "Journal", a title "JOURNAL", a duration of 45_000 milliseconds, and two subcategories whose labels are null and "cuisine", with no logo. Today the list has both `Title("Journal", 1)` and `Subtitle("JOURNAL", 2)`, and the metas row contains only the formatted value of 0 minutes. With the new code the subtitle disappears, and the metas row contains the capitalized form of "cuisine" and no duration. Since the absent entries are null before `addSeparators` runs, no separator should be left beside a missing entry.

An item that has a label, a different title, a labelled first subcategory and a duration of at least one minute gets the same list as before. The signature of `map` does not change either, so the flux mapper and the general header mapper, which both pass an `Item.Integral` to it, need no adjustment. What does differ for them is that the returned list may now lack a `Metas` entry, or be entirely empty when nothing is available. It still has to be checked that no screen looks up `Metas` in the list and assumes it exists.

Several comments become false with this behaviour, so they have to change too. The file header credits `map` with calling `buildMetas` and `buildTags` directly, the KDoc of `map` promises a permanent `Metas` entry, and the KDoc of `buildMetas` says that only the first subcategory is used. The comment on minutes also needs to say what happens below 60_000, because that limit is now a visible rule.

Tests should pin down the title and subtitle pair for a blank label, a blank title, both blank, equal texts differing only in case or outer spaces, and distinct texts. For the metas row I would cover a null label and a blank label before a usable one, and durations of 59_999 and 60_000, which sit on either side of the limit. One more test should give neither row any content and assert that no `Metas` entry exists, and another should provide only tags and assert that the entry holds just the tags row.

@@ -1,9 +1,10 @@
 /*
  * Builds the header state of a video page for an integral item, as an ordered list: title,
- * subtitle, a metas block and a description. map assembles that list and calls buildMetas for the
- * channel, subcategory and duration row and buildTags for the badge row; it drops any text entry
- * that is blank or missing and any row that comes out empty. The class keeps no state of its own
- * beyond the injected mappers and the resources provider.
+ * subtitle, a metas block and a description. map assembles that list; buildMetasBlock joins the
+ * channel, subcategory and duration row from buildMetas with the badge row from buildTags. An entry
+ * is left out when it is blank, missing or empty, and the subtitle also when it would only repeat
+ * the title. The class keeps no state of its own beyond the injected mappers and the resources
+ * provider.
  */
 package fr.telrobex.androidtv.common.presentation.base.header.mapper
 
@@ -33,46 +34,54 @@
 ) {
 
     /**
-     * The program label becomes the title and the item title the subtitle, each only when not
-     * blank. The Metas entry is always added, even when both of its rows are dropped, in which
-     * case it holds an empty list.
+     * Every entry of the list is optional, and the remaining ones keep the order title, subtitle,
+     * metas block, description. An item with nothing to show gets an empty list.
      */
     fun map(item: Item.Integral): VideoPageUiState = VideoPageUiState(
         background = backgroundItemMapper.map(item),
         categoryType = categoryTypeMapper.map(item.category?.urlComplete),
         items = listOfNotNull(
-            item.program.label.takeIf { it.isNotBlank() }?.let { VideoPageUiState.Item.Title(it, 1) },
-            item.title.takeIf { it.isNotBlank() }?.let { VideoPageUiState.Item.Subtitle(it, 2) },
-            VideoPageUiState.Item.Metas(
-                items = listOfNotNull(
-                    buildMetas(item).takeIf(ImmutableList<MetaDataUiItem>::isNotEmpty)?.let { VideoPageUiState.Item.Metas.MetasEntry.Metas(it) },
-                    buildTags(item).takeIf(ImmutableList<TagType>::isNotEmpty)?.let { VideoPageUiState.Item.Metas.MetasEntry.Tags(it) },
-                ).toImmutableList(),
-            ),
+            buildTitle(item),
+            buildSubtitle(item),
+            buildMetasBlock(item),
             item.description?.takeIf(String::isNotBlank)?.let { VideoPageUiState.Item.Description(it, 2) },
         ).toImmutableList(),
     )
 
     /**
-     * Entries stay in a fixed order (channel logo, first subcategory, duration), and null entries
-     * are removed before the list goes through addSeparators. Only the first subcategory is used,
-     * and it is left out when there are no subcategories or its label is null.
+     * The program label is the title. When it is blank the item title takes its place, so that the
+     * header has no title only if both texts are blank.
+     */
+    private fun buildTitle(item: Item.Integral) = item.program.label
+        .ifBlank { item.title }
+        .takeIf { it.isNotBlank() }
+        ?.let { VideoPageUiState.Item.Title(it, 1) }
+
+    /**
+     * The item title is the subtitle, unless buildTitle already shows that text: either because the
+     * program label is blank, or because both texts are the same apart from case and surrounding
+     * whitespace.
+     */
+    private fun buildSubtitle(item: Item.Integral) = item.title
+        .takeIf { it.isNotBlank() }
+        ?.takeUnless { item.program.label.isBlank() || it.trim().equals(item.program.label.trim(), ignoreCase = true) }
+        ?.let { VideoPageUiState.Item.Subtitle(it, 2) }
+
+    /**
+     * Entries stay in a fixed order (channel logo, subcategory, duration), and null entries are
+     * removed before the list goes through addSeparators. The subcategory is the first one whose
+     * label is neither null nor blank.
      */
     private fun buildMetas(item: Item.Integral) = listOfNotNull(
         // The channel meta shows the long variant of the diffusion logo
         item.getLogoAsImageAccess { long }?.let(MetaDataUiItem::Channel),
-        item.subCategories.firstOrNull()?.label?.capitalized()?.let(MetaDataUiItem::Text),
-        item.duration?.let {
-            // it.time is read as milliseconds and truncated to whole minutes before formatting, so
-            // 5_400_000 gives 90 and 119_999 gives 1.
-            MetaDataUiItem.Text(
-                text = DateHelper.formatDuration(
-                    TimeUnit.MILLISECONDS.toMinutes(
-                        it.time,
-                    ).toInt(),
-                ),
-            )
-        },
+        item.subCategories.firstNotNullOfOrNull { it.label?.takeIf(String::isNotBlank) }?.capitalized()?.let(MetaDataUiItem::Text),
+        // it.time is read as milliseconds and truncated to whole minutes before formatting, so
+        // 5_400_000 gives 90 and 119_999 gives 1. Below 60_000 no whole minute is left to show.
+        item.duration
+            ?.let { TimeUnit.MILLISECONDS.toMinutes(it.time).toInt() }
+            ?.takeIf { minutes -> minutes > 0 }
+            ?.let { minutes -> MetaDataUiItem.Text(text = DateHelper.formatDuration(minutes)) },
     ).addSeparators().toImmutableList()
 
     /**
@@ -108,4 +117,15 @@
             null
         },
     ).toImmutableList()
+
+    /**
+     * Joins the two rows into one entry, the metas row before the tags row. A row without content
+     * is dropped, and without any row the result is null, so that map adds no Metas entry.
+     */
+    private fun buildMetasBlock(item: Item.Integral) = listOfNotNull(
+        buildMetas(item).takeIf(ImmutableList<MetaDataUiItem>::isNotEmpty)?.let { VideoPageUiState.Item.Metas.MetasEntry.Metas(it) },
+        buildTags(item).takeIf(ImmutableList<TagType>::isNotEmpty)?.let { VideoPageUiState.Item.Metas.MetasEntry.Tags(it) },
+    )
+        .takeIf { rows -> rows.isNotEmpty() }
+        ?.let { rows -> VideoPageUiState.Item.Metas(items = rows.toImmutableList()) }
 }
